When the error-update layout is missing more than one of the views this binding needs, binding fails and the exception names only the first missing view, in lookup order. If the layout has lost both the subject name and the subject time views, for example, the message names only the name view. Whoever fixes the layout has to repair one view, rebuild, and fail again to find the next. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs its four lookups inside a labelled block called `missingId`. It fetches the note `EditText`, then the image, then the subject name, then the subject time. Each lookup stores its resource id in the shared local `id` before calling `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the lookups admits the limit: if both the name and time views are missing, only `printer_error_update_sub_name_tv` is reported, because the block is left at the first failure.

The labelled break is the cause. Once control leaves the block, the later lookups never run, so the code cannot know whether they would have failed too. This binding serves a layout edited by hand. A layout change that drops or renames several ids at once is a realistic slip, and reporting them one rebuild at a time is needless friction. The fix belongs in this binding's own `bind`, because only `bind` knows which four ids the layout must provide.

My plan is to run all four lookups unconditionally, in the same order. After each null result I record the missing id's resource name, and I count how many failed. Only after the fourth lookup does the method decide whether to throw. I keep the shared `id` variable and the existing lookup order, so the sequence reads the same as before. The labelled block goes away because nothing breaks out of it any more. A small private static helper, `appendMissingId`, adds a resource name to a `StringBuilder` and puts ", " before it when the builder already holds text. That keeps the four failure branches to two lines each instead of repeating the join logic.

I considered an alternative the code itself suggests: keep the labelled block, and after a break re-run the remaining lookups only to build the message. That would duplicate the id list in two places, and the two copies could drift apart. Running each lookup once and collecting as I go keeps a single source for the order and the ids. I also considered collecting names in a `List` and joining it at the end. A `StringBuilder` needs no new import and does the same job, since only the joined text is ever used.

The message text needs care. The task requires the single-missing case to stay exactly as it is. So when the count is one, the prefix stays "Missing required view with ID: " followed by that one resource name, which is the same string `concat` builds today. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays `NullPointerException`, so any code that catches it keeps working. Names still come from `rootView.getResources().getResourceName(id)`, as today.

Here is the example from the old comment: a root whose note and image views exist but whose name and time views are both missing. Under the present lines, the message is "Missing required view with ID: " plus the resource name of `printer_error_update_sub_name_tv`, and the time view goes unmentioned. Under the new lines, the message is "Missing required views with IDs: " plus the resource name of `printer_error_update_sub_name_tv`, then ", ", then the resource name of `printer_error_update_sub_time_tv`. Another case is a root missing only the image view. Today that yields "Missing required view with ID: " plus the image's resource name, and it still yields exactly that afterwards.

The success path does not change. When all four views are found, the count is zero, nothing is thrown, and the same constructor call runs with the same positional arguments. The `(LinearLayout) rootView` cast still comes last, after every child lookup. I keep the comment that explains this and its `ClassCastException`. One behavioural nuance is that a root which is not a `LinearLayout` and also lacks children still fails with the `NullPointerException` rather than the `ClassCastException`, now listing all missing children, because the throw still comes before the cast. `inflate` keeps calling `bind` the same way. The activity's `inflateBinding`, which calls `ErrorUpdateBinding.inflate(getLayoutInflater())`, compiles and behaves as it does today.

Some comments have to change. The lookup comment now says every lookup runs even after an earlier one fails, and gives the two-view example with its new outcome. The file header says `bind` constructs the holder only when all four views are present. That is still true, but I extend it to say that a failure names every missing view. The header's claim that every field is set only from a lookup that passed its null check remains true, because the constructor is reached only when the count is zero.

On definite assignment, each local view variable is assigned from its lookup before any branch, so the compiler accepts passing them to the constructor after the guarded throw. `getResourceName` is still called only for ids that actually failed, so a working layout never touches the resource table.

A test should pin down three cases. The first is a root with all four children, which must return a binding whose fields are those exact views. The second is a root missing exactly one child, whose message must equal the old singular text with that one resource name. The third is a root missing two or more children, whose message must use the plural prefix and list the names in note, image, name, time order, separated by ", ". A further check on a root missing all four views would confirm that the order holds across the full list.

@@ -2,8 +2,9 @@
  * Exposes four views of the activity_printer_error_update layout under a LinearLayout root: an
  * EditText, an ImageView and two TextViews. inflate produces the view tree and hands it to bind.
  * bind resolves the views in a fixed order and constructs the immutable holder only when all four
- * are present. Every field is final and set only from a lookup that passed its null check, so the
- * fields of a built instance are never null.
+ * are present; when any are missing, the single exception it throws names every missing view.
+ * Every field is final and set only from a lookup that passed its null check, so the fields of a
+ * built instance are never null.
  */
 package app.binding;
 
@@ -76,35 +77,49 @@
     @NonNull
     public static ErrorUpdateBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run note, image, name, time. If both the name and time views are missing, the
-        // message reports only printer_error_update_sub_name_tv, because the block is left at the
-        // first failure.
-        missingId: {
-            id = R.id.printer_error_update_other_et;
-            EditText printerErrorUpdateOtherEt = ViewBindings.findChildViewById(rootView, id);
-            if (printerErrorUpdateOtherEt == null) {
-                break missingId;
-            }
-            id = R.id.printer_error_update_img;
-            ImageView printerErrorUpdateImg = ViewBindings.findChildViewById(rootView, id);
-            if (printerErrorUpdateImg == null) {
-                break missingId;
-            }
-            id = R.id.printer_error_update_sub_name_tv;
-            TextView subjectNameText = ViewBindings.findChildViewById(rootView, id);
-            if (subjectNameText == null) {
-                break missingId;
-            }
-            id = R.id.printer_error_update_sub_time_tv;
-            TextView subjectTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (subjectTimeText == null) {
-                break missingId;
-            }
-            // The root cast comes last, after all four children are confirmed, and throws
-            // ClassCastException if the root is not a LinearLayout.
-            return new ErrorUpdateBinding((LinearLayout) rootView, printerErrorUpdateOtherEt, printerErrorUpdateImg, subjectNameText, subjectTimeText);
+        // Lookups run note, image, name, time, and every lookup runs even after an earlier one
+        // fails. If both the name and time views are missing, the message reports
+        // printer_error_update_sub_name_tv and then printer_error_update_sub_time_tv.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        id = R.id.printer_error_update_other_et;
+        EditText printerErrorUpdateOtherEt = ViewBindings.findChildViewById(rootView, id);
+        if (printerErrorUpdateOtherEt == null) {
+            appendMissingId(missingIds, rootView, id);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        id = R.id.printer_error_update_img;
+        ImageView printerErrorUpdateImg = ViewBindings.findChildViewById(rootView, id);
+        if (printerErrorUpdateImg == null) {
+            appendMissingId(missingIds, rootView, id);
+            missingCount++;
+        }
+        id = R.id.printer_error_update_sub_name_tv;
+        TextView subjectNameText = ViewBindings.findChildViewById(rootView, id);
+        if (subjectNameText == null) {
+            appendMissingId(missingIds, rootView, id);
+            missingCount++;
+        }
+        id = R.id.printer_error_update_sub_time_tv;
+        TextView subjectTimeText = ViewBindings.findChildViewById(rootView, id);
+        if (subjectTimeText == null) {
+            appendMissingId(missingIds, rootView, id);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            // One missing view keeps the singular message; several are listed in lookup order.
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+        // The root cast comes last, after all four children are confirmed, and throws
+        // ClassCastException if the root is not a LinearLayout.
+        return new ErrorUpdateBinding((LinearLayout) rootView, printerErrorUpdateOtherEt, printerErrorUpdateImg, subjectNameText, subjectTimeText);
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
